The login model keeps the society's latitude and longitude as raw strings, and its own comment admits that anyone who needs them as numbers must call Double.parseDouble. That call throws on a missing, empty or malformed value, so every screen that wants to show the society on a map or check how far a user is from it has to repeat fragile parsing. The model should offer safe numeric coordinates, a distance check against the society, and a readable address line. The raw fields and everything stored from them must stay exactly as they are.

Today the model is a plain Gson holder. The coordinates arrive under society_latitude and society_longitude and are kept in the String fields societyLatitude and societyLongitude. The getters return that text unchanged. The field comment says outright that a caller needs Double.parseDouble and that this throws on null or on an empty or malformed string. For the address the situation is similar. societyAddress and cityName are two separate strings, and the model does nothing to combine them.

This matters because the coordinates are what ties a login to an exact point on the map. The program already copies the raw latitude into preferences as text, which probably means some screen later parses it for itself. Every such screen has to handle the same failures. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") throws NumberFormatException. Text such as "19,0760", written with a comma as the decimal separator, also fails. "NaN" and "Infinity" parse without complaint but are not usable positions. A value like "123.5" parses as a latitude even though it cannot be one. None of these cases is caught in one place today.

I want the knowledge of what a valid society position is to live in the class that owns the data. I do not want to change the data itself. The fields must stay Strings with the same SerializedName keys. Gson reads this class by its fields, and the model is probably also written into preferences as JSON. Changing the field types would change what the server has to send and what saved data looks like. So every addition is a method or a static constant. Gson skips static fields by default, and methods do not affect the JSON shape, so what goes in and comes out of serialization stays the same.

The central piece is one private parser, parseCoordinate, which takes the raw text and the allowed absolute limit. It trims the text and treats null or blank as absent. It catches NumberFormatException and rejects NaN, infinities and values whose absolute size is beyond the limit. In each of those cases it returns null. getSocietyLatitudeValue uses it with a limit of 90, and getSocietyLongitudeValue uses it with a limit of 180. Both return a boxed Double, so null can honestly mean "no usable value". The alternative would be a sentinel such as 0 or NaN, and callers could mistake that for a real position.

Two examples show the difference. With societyLatitude "19.0760" and societyLongitude "72.8777", the old route gives 19.076 and 72.8777, provided the caller remembered to parse. The new getters give the same numbers, and hasSocietyLocation is true. With societyLatitude "", the old route throws NumberFormatException at the caller. The new getSocietyLatitudeValue returns null, hasSocietyLocation returns false, and nothing throws. With a latitude of "95", the old parse succeeds with a meaningless number. The new getter returns null.

hasSocietyLocation needs one deliberate policy choice: a position of exactly 0,0 counts as missing. Backends commonly send "0" for both coordinates when nobody has set a location. Real societies are not located in the Gulf of Guinea, so treating that point as unset is safer than drawing a pin there. The comparison is on primitive doubles after unboxing, so -0.0 also counts as zero. Only the case where both are zero is rejected. A latitude of 0 with a real longitude is still accepted.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. On the distances that matter here, from a few metres to a few kilometres, its error is far below what phone positioning can tell apart. A flat-earth approximation would be simpler, but it goes wrong near the poles and across the antimeridian. Haversine handles wrap-around naturally, because the longitude difference only enters through sin squared. I clamp the intermediate value so it never leaves the range 0 to 1. Rounding can push it slightly past 1 for near-antipodal points, and Math.sqrt(1 - a) would then be NaN. As a worked example, take the society at 19.0760, 72.8777 and a user at 19.0760, 72.8877. The longitude step of 0.01 degrees is about 1.745e-4 radians. Multiplied by the cosine of the latitude, about 0.945, and by the radius, that gives roughly 1051 metres. distanceToSocietyMeters returns about that value. The same point returns 0.

The two distance methods treat the caller's input differently from the society's data. The society's coordinates come from the server and may be junk, so that case gives null, meaning "unknown", and not an exception. A caller's own latitude and longitude come from the device, and a NaN or an out-of-range value there is a programming error. checkCoordinate therefore throws IllegalArgumentException with the name and value. I run those checks before looking at the society's location, so a bad argument fails the same way whether or not the society has a position. isWithinSocietyRadius also rejects a NaN or negative radius. It allows an infinite radius, which simply means "anywhere, as long as the society has a location". When the location is unknown it returns false, not true, so a geofence check never passes by accident.

getSocietyMapQuery produces the "lat,lon" text that map intents and URLs expect, with six decimals. I format with Locale.US on purpose. String.format with the default locale would write "19,076000" on devices set to a comma-decimal language, and the comma would then collide with the separator between latitude and longitude. That is why java.util.Locale becomes a new import. Six decimals keep precision to roughly a tenth of a metre, which is more than the source data carries. The method returns null under exactly the same condition as hasSocietyLocation, so callers need only one check.

getSocietyFullAddress joins the trimmed address and city with ", " and skips whichever part is null or blank. If the address already ends with the city name, compared case-insensitively under Locale.ROOT so that device language rules do not interfere, the city is not repeated. If the address ends with a trailing comma, only a space is added. When both parts are empty the result is null, in line with the other getters, which return null for absent keys. For example, "Plot 4, Sector 9" with city "Pune" becomes "Plot 4, Sector 9, Pune". "Plot 4, Pune" with city "pune" stays "Plot 4, Pune". A blank address with city "Pune" gives just "Pune". Today a caller who wants this has to concatenate by hand and usually ends up with "null, Pune" or a doubled city name.

Several comments change with this. The field comment on the coordinates is no longer accurate once the model parses them itself. It now says the strings are kept as sent and points to the value getters, which give null instead of throwing. I add short notes on cityName and societyAddress about the joined form, and notes on the raw coordinate getters pointing to their numeric counterparts. The file header gains a sentence saying that derived helpers exist and that stored data is unchanged, and the class javadoc gains one saying that the society's position is also offered as validated numbers.

Nothing the program does today changes. getSocietyLatitude, getSocietyAddress, getCityName and the rest return exactly what they did. The coordinates still go into preferences as the same raw text, and the family member list and emergency numbers are untouched. The new methods are additive. I considered caching the parsed values, but a cache would need either transient instance fields or invalidation logic in a class that is rebuilt by Gson. Parsing two short strings is cheap, so each call parses again.

A test should construct instances from JSON through Gson and check the following. Null, empty and whitespace-only coordinates give null. "abc", "NaN", "Infinity", a latitude of "90.5" and a longitude of "-181" give null. Boundary values "90" and "-180" are accepted. Surrounding whitespace such as " 19.0760 " parses. "0" and "0" make hasSocietyLocation false, while "0" with "72.8777" makes it true. The map query is "19.076000,72.877700" even when the default locale is set to German. The test should also cover the distance example of about 1051 metres within a metre of tolerance, a zero distance for the same point, a finite result across the antimeridian, IllegalArgumentException for a caller latitude of 91 or NaN and for a negative radius, and the address joining cases, including the duplicate-city and trailing-comma variants.

@@ -3,6 +3,8 @@
  * block, floor and unit, the society's address and coordinates, flags, and lists of members and
  * emergency numbers. Every id and coordinate is a String. The only setter, setBase_url, lets the
  * app replace the base address after parsing.
+ * Derived helpers read the society's coordinates as numbers, measure distances to the society and
+ * build a display address, without changing what is parsed or stored.
  */
 package com.group.diamondestate.networkResponce;
 
@@ -10,13 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model for a login to one society; the app keeps one per society, under the society id.
  * The family members are kept as sent (Gson maps), for the screens that read them back.
+ * The society's position is also offered as validated numbers, so screens need not parse it.
  */
 public class LoginResponse extends CommonResponse {
 
+    /**
+     * Mean Earth radius used for distances to the society, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Six decimals keep about a tenth of a metre; formatted with Locale.US so the decimal
+     * separator is always a dot and never clashes with the comma between the two values.
+     */
+    private static final String MAP_QUERY_FORMAT = "%.6f,%.6f";
+
     @SerializedName("society_id")
     @Expose
     private String societyId;
@@ -114,17 +133,24 @@
     @Expose
     private String societyName;
 
+    /**
+     * Appended by getSocietyFullAddress unless the address already ends with it.
+     */
     @SerializedName("city_name")
     @Expose
     private String cityName;
 
+    /**
+     * Free text as sent; getSocietyFullAddress joins it with the city for display.
+     */
     @SerializedName("society_address")
     @Expose
     private String societyAddress;
 
     /**
-     * Strings, not numbers: a caller needs Double.parseDouble, which throws on null or on an empty
-     * or malformed string.
+     * Kept as strings, as sent, so what is stored does not change. Read them as numbers through
+     * getSocietyLatitudeValue and getSocietyLongitudeValue, which give null instead of throwing on
+     * null, empty, malformed, non-finite or out-of-range text.
      */
     @SerializedName("society_latitude")
     @Expose
@@ -285,14 +311,80 @@
         return societyAddress;
     }
 
+    /**
+     * The society address followed by the city name, separated by ", ", for display. Blank parts
+     * are left out, and the city is not repeated when the address already ends with it (ignoring
+     * case). Returns null when both parts are null or blank.
+     */
+    public String getSocietyFullAddress() {
+        String address = trimToNull(societyAddress);
+        String city = trimToNull(cityName);
+        if (address == null) {
+            return city;
+        }
+        if (city == null || address.toLowerCase(Locale.ROOT).endsWith(city.toLowerCase(Locale.ROOT))) {
+            return address;
+        }
+        if (address.endsWith(",")) {
+            return address + " " + city;
+        }
+        return address + ", " + city;
+    }
+
+    /**
+     * Raw text as sent; see getSocietyLatitudeValue for the number.
+     */
     public String getSocietyLatitude() {
         return societyLatitude;
     }
 
+    /**
+     * Raw text as sent; see getSocietyLongitudeValue for the number.
+     */
     public String getSocietyLongitude() {
         return societyLongitude;
     }
 
+    /**
+     * The society latitude in degrees, or null when it is missing, blank, malformed, not finite
+     * or outside -90 to 90.
+     */
+    public Double getSocietyLatitudeValue() {
+        return parseCoordinate(societyLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The society longitude in degrees, or null when it is missing, blank, malformed, not finite
+     * or outside -180 to 180.
+     */
+    public Double getSocietyLongitudeValue() {
+        return parseCoordinate(societyLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. A position of exactly 0,0 counts as unset, since
+     * that is what is sent when no location was entered.
+     */
+    public boolean hasSocietyLocation() {
+        Double latitude = getSocietyLatitudeValue();
+        Double longitude = getSocietyLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * The society position as "latitude,longitude" with six decimals and a dot as decimal
+     * separator, ready for a map query; null when hasSocietyLocation is false.
+     */
+    public String getSocietyMapQuery() {
+        if (!hasSocietyLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, MAP_QUERY_FORMAT, getSocietyLatitudeValue(), getSocietyLongitudeValue());
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -328,4 +420,70 @@
     public List<EmergencyNumber> getEmergency() {
         return emergency;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to the society, by the haversine
+     * formula. Returns null when the society has no usable location. Throws
+     * IllegalArgumentException when the given latitude or longitude is NaN or out of range.
+     */
+    public Double distanceToSocietyMeters(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        if (!hasSocietyLocation()) {
+            return null;
+        }
+        double societyLat = Math.toRadians(getSocietyLatitudeValue());
+        double otherLat = Math.toRadians(latitude);
+        double deltaLat = otherLat - societyLat;
+        double deltaLon = Math.toRadians(longitude - getSocietyLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(societyLat) * Math.cos(otherLat) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of the society. False when the society
+     * has no usable location. Throws IllegalArgumentException for a NaN or negative radius, or
+     * for a point that distanceToSocietyMeters rejects.
+     */
+    public boolean isWithinSocietyRadius(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be zero or more: " + radiusMeters);
+        }
+        Double distance = distanceToSocietyMeters(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
